The setters of the notification content holder can lose a value when the shared changeQuickRedirect is cleared or replaced while a setter is running. A setter can decide to hand the value over on the strength of one redirect and then hand it to a different one, or to none, and in that case it does not assign its own field either. The notification could then carry a stale id, title or intent. Each setter call should act on a single redirect from start to finish. Behaviour with a steady redirect, or with none, must stay as it is.

Every setter here has two outcomes. Either the value goes to PatchProxy.accessDispatchVoid and the field is left alone, or the field is assigned directly. The choice rests on two tests: changeQuickRedirect must not be null, and PatchProxy.isSupport must say yes. That is sound only if the redirect that was tested is also the one that receives the value, and the present lines do not guarantee it.

The cause is that changeQuickRedirect is a public static field and each setter reads it up to three times: once for the null test, once as an argument to isSupport, and once more as an argument to accessDispatchVoid. Any code can assign the field between those reads. A redirect is there to be installed and withdrawn while the program runs, and that probably happens on a different thread from the one building a notification, so I cannot treat the three reads as one.

Take setId(42) with a redirect R installed. The null test sees R, isSupport is asked about R and answers true, and then another thread sets the field to null. The present code goes on to call accessDispatchVoid with the array holding 42, this, null and false. R never gets the value through that call, and because the else branch has already been ruled out, this.id keeps whatever it held before. What PatchProxy does with a null redirect still has to be checked, whether it throws or quietly returns, but neither answer puts 42 into the field from this setter.

With the new lines the same call copies the field into a local named redirect first. The local holds R, the null test and isSupport both look at R, and accessDispatchVoid receives R with 42, even if the static field has become null in the meantime. If the field is already null when the copy is taken, the condition fails at once and this.id becomes 42. One of the two outcomes is now always chosen consistently.

Replacement matters as much as clearing. Suppose setContentTitle("Tickets ready") is tested against R and the field is then pointed at another redirect S. Today S receives a dispatch for which it was never asked isSupport, and it may have no handling for that setter. With the local copy, R is asked and R is called. A narrower window sits between the null test and isSupport, where isSupport can currently be given null after the null test has passed; the copy closes that one too.

The cost is that a call which began just before a redirect was withdrawn still goes through the withdrawn redirect once. I think that is right. The setter behaves as though it had run entirely before the withdrawal, which is a legitimate order for two concurrent actions. The next call takes a fresh copy and sees the new state.

I considered wrapping the test and the dispatch in a lock. It would only help if whoever assigns the public field took the same lock, which nothing at the field requires, and it would hold a lock while calling into replaceable code. A local variable needs no cooperation from the writer and adds no blocking to a simple setter.

Marking the field volatile is the other obvious idea, but it does not solve this problem alone: three volatile reads can still return three different values. It would make a new assignment visible to other threads more promptly, which is a separate question from one call being consistent with itself. I leave the field declaration exactly as it is, since other code that assigns or looks up the field may depend on it.

The repetition across six setters makes a shared private helper tempting, with the redirect read in one place. I hold back because of what the calls carry. setContentTitle, setContentText and setTicker all pass a one-element array with a String, the same instance, the same redirect and false, so nothing in the arguments says which setter is running. PatchProxy probably works that out from the method that called it, and a helper in between could break this. Keeping both calls directly in each setter avoids the risk, and I record the reason next to the field so that nobody folds them together later.

All six setters need the same treatment, because the three reads appear in each of them. The argument arrays stay as they are, one built for each PatchProxy call, since they wrap a parameter that no other thread can touch. The comment at the top of the file describes the tests in terms of the static field, so I bring it into line with the single read. The note on the field also gains the reason for the copy, because a local used only a few times otherwise looks like something to inline. In setPendingIntent the copy goes above the existing comment, so that the comment still sits directly over the calls it explains.

Callers notice no difference in names, signatures or ordinary results. With a null redirect each setter still assigns directly. With a steady redirect that supports the call, the value still goes to accessDispatchVoid and the field is not assigned. With a redirect that declines, the else branch still runs. Only calls that overlap a change of redirect behave differently.

A test can pin this down without racing threads. Install a redirect whose support check sets NotifyContent.changeQuickRedirect to null and then returns true, call a setter, and assert that this same redirect receives the dispatch with the given value. A second case should swap in another redirect during the check and assert that the second one gets nothing. Both should cover every setter, since one missed copy would be easy to overlook, and the plain null and declining cases belong beside them. The static field has to be reset after each case because all instances share it.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an Android notification: a flag, an id, a title, text, a ticker and the
  * PendingIntent to fire. It is a plain holder with no logic, so values go in through setters and
- * come out through getters unchanged. Each setter first tests changeQuickRedirect and
- * PatchProxy.isSupport. When both allow, it passes the value to PatchProxy.accessDispatchVoid
- * without assigning the field.
+ * come out through getters unchanged. Each setter reads changeQuickRedirect once, then tests that
+ * redirect and PatchProxy.isSupport. When both allow, it passes the value and the same redirect to
+ * PatchProxy.accessDispatchVoid without assigning the field.
  */
 package com.sankuai.movie.notify.notification;
 
@@ -35,6 +35,13 @@
     /**
      * This field is static and shared by every instance. While it is null, each setter skips
      * PatchProxy entirely and assigns its field directly.
+     *
+     * It can be replaced or cleared while a setter runs, so each setter copies it to a local first
+     * and uses only that copy. With separate reads, a redirect cleared between the test and the
+     * dispatch would leave the value neither dispatched to it nor assigned.
+     *
+     * The PatchProxy calls stay in the setters themselves, because the arguments they pass do not
+     * say which setter is running.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,8 +50,9 @@
     }
 
     public void setFlag(int flag) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {flag}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[] {flag}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] {flag}, this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[] {flag}, this, redirect, false);
         } else {
             this.flag = flag;
         }
@@ -55,8 +63,9 @@
     }
 
     public void setId(int id) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {id}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[] {id}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] {id}, this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[] {id}, this, redirect, false);
         } else {
             this.id = id;
         }
@@ -67,8 +76,9 @@
     }
 
     public void setContentTitle(String contentTitle) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {contentTitle}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[] {contentTitle}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] {contentTitle}, this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[] {contentTitle}, this, redirect, false);
         } else {
             this.contentTitle = contentTitle;
         }
@@ -79,8 +89,9 @@
     }
 
     public void setContentText(String contentText) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {contentText}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[] {contentText}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] {contentText}, this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[] {contentText}, this, redirect, false);
         } else {
             this.contentText = contentText;
         }
@@ -91,8 +102,9 @@
     }
 
     public void setTicker(String ticker) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {ticker}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[] {ticker}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] {ticker}, this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[] {ticker}, this, redirect, false);
         } else {
             this.ticker = ticker;
         }
@@ -103,10 +115,11 @@
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The argument is wrapped in a one-element Object array, the same shape that every setter
         // here passes to both PatchProxy calls.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {pendingIntent}, this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[] {pendingIntent}, this, changeQuickRedirect, false);
+        if (redirect != null && PatchProxy.isSupport(new Object[] {pendingIntent}, this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[] {pendingIntent}, this, redirect, false);
         } else {
             this.pendingIntent = pendingIntent;
         }
